Six constructors of ComposeContentThunk take both a Modifier and a Function0 callback: sub tab, checkbox, radar route, app button, flight candidate picker and app chip. Each spells out the same eleven field assignments in its own order, so it is hard to compare which argument lands in which slot, and a callback put in the wrong slot compiles silently. These six should state their slot mapping once, briefly and in one consistent order, with the compiler checking the Modifier and the callback. Constructor signatures, kind numbers and every stored value must stay exactly as they are.

Each of the six constructors does the same job: it sets kind to a literal, copies a Modifier into modifier and a Function0 into fifth, spreads five more arguments over first, second, third, fourth and sixth, and keeps the boolean in flag and the two ints in changed and changedNext. That is eleven assignments each time, sixty-six in all, and the only real information in them is the kind number and the choice of slot for each argument.

The repetition would be merely dull if the order were the same everywhere, but it is not. Kind 0 writes modifier first and then first, flag, second, fifth, third, fourth, sixth. Kind 9 starts with first and fifth and reaches modifier only after third. Kind 5 opens with second before first. Each order follows its own signature, which reads well in isolation but makes it slow to answer the one question that matters here, namely what a given kind has in a given slot.

That question matters because the slots are shared between unrelated types. The slot third takes a Color for the sub tab, a Stroke for the checkbox, a RadarSideCardState for the radar route and an Integer for the chip. The compiler accepts any object in any of them, so writing function1 to fifth and function0 to sixth in kind 0 builds cleanly today. The mistake appears only when the value is cast back on replay.

What these six have in common is a firm shape: a Modifier in modifier and a Function0 in fifth, every time. I want to put that shape in one private constructor that takes the kind, the Modifier, the slots in numeric order, the flag and the two ints, and does the eleven assignments once. Each public constructor then becomes a single this(...) call whose arguments are its slot mapping.

I type the shared parameters as tightly as the shape allows. The modifier parameter is a Modifier and the fifth parameter is a Function0, while first, second, third, fourth and sixth have to stay Object because their contents differ by kind. With that, passing function1 in the callback position of kind 0 no longer compiles, since a Function1 is not a Function0. The same holds for the Modifier: a String or a Color in its place is rejected.

I considered a fully untyped version, with Object for modifier and fifth too, so that any constructor of the class could delegate to it. That would cover more ground but give up the only type checking the arrangement can offer, and a long row of Object parameters is as easy to get wrong as the assignments. The remaining constructors probably do not share the Modifier-plus-callback shape, so I leave them to their own assignments rather than loosen the shared one for their sake.

Another route is a separate thunk class per composable, with properly typed fields. It would be the safest design, but it changes which fields exist and how kind is used, and the fields are public, so other code may read them. That is far beyond tidying six constructor bodies, so I keep the fields and the kind numbers as they are.

Overload resolution deserves a check, since the class already relies on many constructors that differ only in parameter types. The existing six each take ten parameters and the shared one takes eleven, so a ten-argument call can never select it, even with null literals among the arguments. Within the class, each eleven-argument call can only mean the shared constructor. It is private, so callers get no new way to build a thunk with an arbitrary kind.

Take the app button with str "Save", a callback f, a Modifier m, a style s, z true, str2 "icon", str3 null, a size b, and the ints 6 and 0. The present lines leave kind 7, first "Save", fifth f, modifier m, second s, flag true, third "icon", fourth null, sixth b, changed 6 and changedNext 0. The new call is this(7, m, "Save", s, "icon", null, f, b, true, 6, 0), and read against the parameter order it gives first "Save", second s, third "icon", fourth null, fifth f and sixth b, which is the same object state.

The radar route is the one to handle with most care, because it has two Function0 arguments. With function0 as open and function02 as close, the present lines store open in fifth and close in fourth. In the new call function02 comes before function0, since fourth precedes fifth in the slot order, so close again lands in fourth and open in fifth. The compiler cannot catch a swap here, as fourth is Object and both values are valid for fifth. The comment already above those lines, explaining the split, therefore stays useful.

The flight picker has a similar trap with its two lists. The leading immutableList belongs in second and str in first, so the call passes str and then immutableList, the reverse of the signature. Its existing comment says exactly this and remains true. It currently sits after the kind assignment, and it now has to stand directly above the this(...) call, which must be the first statement of the constructor.

The chip carries an Integer that may be null, and its comment promises that the value stays boxed in third. Passing num to an Object parameter does no unboxing, so a null num still ends up as null in third and nothing throws. The same is true of a null callback or Modifier in any of the six: the shared constructor only assigns, as the present bodies do, and adds no check of its own.

No public signature moves, and the comments that describe slots stay correct, because they speak of where arguments land and not of how they are written there. The one new comment belongs on the shared constructor: it should say which kinds use it and that the parameters are in slot order with the callback in fifth. Without that, a reader of this(8, modifier, str, str2, num, ...) would have to work the order out.

A test should build one thunk for each of the six kinds with distinct marker values and assert every public field: kind, modifier, first to sixth, flag, changed and changedNext. Distinct markers matter most where types repeat, as in the two Function0 values of kind 6, the two lists of kind 5, the three Colors of kind 0 and the four Strings of kind 8, because a swap there still compiles. Using different ints for changed and changedNext guards the last pair, and a chip with a null num confirms that null is stored as it is.

@@ -90,23 +90,33 @@
     public final int changed;
     public final int changedNext;
 
+    // Shared by the six kinds that take both a Modifier and a Function0 callback (0, 5, 6, 7, 8
+    // and 9). The parameters are named after the slots they fill and follow the slot order, with
+    // the callback always in fifth, so only the Object slots depend on the caller getting the
+    // order right.
+    private ComposeContentThunk(int kind, Modifier modifier, Object first, Object second,
+            Object third, Object fourth, Function0 fifth, Object sixth, boolean flag, int changed,
+            int changedNext) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flag = flag;
+        this.changed = changed;
+        this.changedNext = changedNext;
+    }
+
     // Thunk constructor for SubTabKt
     public ComposeContentThunk(Modifier modifier, String str, boolean z, Color color,
             Function0 function0, Color color2, Color color3, Function1 function1, int i, int i2) {
         // The arguments fill the slots modifier, first, flag, second, fifth, third, fourth and
         // sixth, and kind 0 in invoke reads them back in that order. For example, the second Color
         // goes to third and the Function0 to fifth.
-        this.kind = 0;
-        this.modifier = modifier;
-        this.first = str;
-        this.flag = z;
-        this.second = color;
-        this.fifth = function0;
-        this.third = color2;
-        this.fourth = color3;
-        this.sixth = function1;
-        this.changed = i;
-        this.changedNext = i2;
+        this(0, modifier, str, color, color2, color3, function0, function1, z, i, i2);
     }
 
     // Thunk constructor for CheckboxKt
@@ -115,17 +125,8 @@
             MutableInteractionSource mutableInteractionSource, int i, int i2) {
         // Kind 9 has no case of its own in invoke and is served by the default branch, with the
         // toggle state in first and the callback in fifth.
-        this.kind = 9;
-        this.first = toggleableState;
-        this.fifth = function0;
-        this.second = stroke;
-        this.third = stroke2;
-        this.modifier = modifier;
-        this.flag = z;
-        this.fourth = checkboxColors;
-        this.sixth = mutableInteractionSource;
-        this.changed = i;
-        this.changedNext = i2;
+        this(9, modifier, toggleableState, stroke, stroke2, checkboxColors, function0,
+                mutableInteractionSource, z, i, i2);
     }
 
     // Thunk constructor for DialogModalKt
@@ -154,17 +155,8 @@
         // The two Function0 arguments are split between fifth and fourth, and invoke keeps the
         // split so the first stays before the Function1 and the second follows the
         // RadarSideCardState.
-        this.kind = 6;
-        this.first = radarHost;
-        this.second = radarPlacement;
-        this.fifth = function0;
-        this.sixth = function1;
-        this.modifier = modifier;
-        this.flag = z;
-        this.third = radarSideCardState;
-        this.fourth = function02;
-        this.changed = i;
-        this.changedNext = i2;
+        this(6, modifier, radarHost, radarPlacement, radarSideCardState, function02, function0,
+                function1, z, i, i2);
     }
 
     // Thunk constructor for PrecipitationAndSnowfallCarouselModuleKt
@@ -229,54 +221,24 @@
             AppButtonStyle appButtonStyle, boolean z, String str2, String str3, AppButtonSize appButtonSize, int i, int i2) {
         // The callback is kept in fifth and the size in sixth, and kind 7 in invoke passes them as
         // the second and eighth arguments, matching this constructor.
-        this.kind = 7;
-        this.first = str;
-        this.fifth = function0;
-        this.modifier = modifier;
-        this.second = appButtonStyle;
-        this.flag = z;
-        this.third = str2;
-        this.fourth = str3;
-        this.sixth = appButtonSize;
-        this.changed = i;
-        this.changedNext = i2;
+        this(7, modifier, str, appButtonStyle, str2, str3, function0, appButtonSize, z, i, i2);
     }
 
     // Thunk constructor for TravelFlightCandidatePickerKt
     public ComposeContentThunk(ImmutableList immutableList, String str, boolean z,
             Function1 function1, Function0 function0, Modifier modifier, String str2, ImmutableList immutableList2,
             int i, int i2) {
-        this.kind = 5;
         // Unlike the other kinds, the leading list goes to second and the String to first, so kind
         // 5 in invoke passes second before first to keep the original order.
-        this.second = immutableList;
-        this.first = str;
-        this.flag = z;
-        this.sixth = function1;
-        this.fifth = function0;
-        this.modifier = modifier;
-        this.third = str2;
-        this.fourth = immutableList2;
-        this.changed = i;
-        this.changedNext = i2;
+        this(5, modifier, str, immutableList, str2, immutableList2, function0, function1, z, i, i2);
     }
 
     // Thunk constructor for AppChipKt
     public ComposeContentThunk(String str, boolean z, Function0 function0, String str2,
             Modifier modifier, Integer num, String str3, String str4, int i, int i2) {
-        this.kind = 8;
-        this.first = str;
-        this.flag = z;
-        this.fifth = function0;
-        this.second = str2;
-        this.modifier = modifier;
         // The Integer stays boxed in third and is cast back to Integer without unboxing, so a null
         // is passed through as it is.
-        this.third = num;
-        this.fourth = str3;
-        this.sixth = str4;
-        this.changed = i;
-        this.changedNext = i2;
+        this(8, modifier, str, str2, num, str3, function0, str4, z, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
